The ad-block counter can only grow. The ad-block settings screen has no way to start counting again from zero. A reset is wanted, and it has to survive the process being killed. Today the count only reaches storage when the main activity pauses.

Today the filter reads blockCount from the blocked-count preference with getLong(key, 0L) when it is built. It then registers a BackgroundTask in onPauseTasks that writes the field back. The only other writer of the field is the web view client, which adds one per blocked request inside synchronized (filter). Nothing sets it lower. The settings screen therefore shows a number that only grows.

I want one method on the filter that sets the count back to zero and returns the value it held before. The settings screen can then confirm or display what was cleared. A caller could assign blockCount = 0 directly, but that would race with the increments, which lock on the filter. So the method does its read-and-clear inside synchronized (this), the same lock the increments use. Relying only on the onPause task to save the zero is not enough. If the process dies before the next pause, the constructor reads the old stored value again and the reset is silently undone. So the method also writes 0L under the same key through the SharedPreferences editor the constructor already reads from. I use apply() so the call does not block the UI thread.

For edge cases, an increment that lands after the lock is released but before apply() runs only changes the field. The next onPause write stores the correct, higher number, so nothing is lost. A reset on a count that is already zero returns 0 and stores 0, which is harmless. BackgroundTask needs no change: it keeps writing whatever the field holds. The javadoc on blockCount should mention the reset.

As an example, suppose the stored value is 42. Today a new filter starts at 42 and counts upward forever. With the new method, resetBlockCount() returns 42, the field becomes 0 and the preference holds 0. A filter built after a crash then starts at 0, not 42. A test should check the returned value, the field value, and the stored preference value right after a reset, all before any pause task runs.

@@ -129,7 +129,8 @@
     });
 
     /**
-     * Count shown on the ad-block settings screen; it starts from the stored value.
+     * Count shown on the ad-block settings screen; it starts from the stored value and can be set
+     * back to zero with resetBlockCount.
      */
     public long blockCount;
 
@@ -143,4 +144,19 @@
         // at that moment, not the value read above.
         appInstance.mainActivity.onPauseTasks.add(new BackgroundTask(0, this));
     }
+
+    /**
+     * Sets the block count back to zero and stores the zero at once, so the reset is not lost if
+     * the process dies before the onPause task runs again. Returns the count held before the reset.
+     */
+    public long resetBlockCount() {
+        final long previous;
+        synchronized (this) {
+            previous = blockCount;
+            blockCount = 0L;
+        }
+        final StringPref pref = Constants.defaultInstance.blockedCountPref;
+        ((SharedPreferences) pref.preferences).edit().putLong((String) pref.key, 0L).apply();
+        return previous;
+    }
 }
